When a report is opened from a URL, every "op=view" substring in that URL is swapped for "__bypagesize__=false". The swap also hits text that only contains those characters. "a.cpt?shop=view" turns into "a.cpt?sh__bypagesize__=false", and "op=viewer" turns into "__bypagesize__=falseer". Both the report URL and the parameters the user meant to pass get corrupted.

Only a query parameter whose name is exactly op and whose value is exactly view should be swapped. Everything else should be left alone: the path, the fragment, other parameters and values that merely contain the text.

The parameter map already works this way, so the URL and the map should behave the same.

Today initViewContentUI reads the "url" extra. If the string contains "op=view" anywhere, it calls String.replace with "__bypagesize__=false". replace rewrites every occurrence, with no regard for parameter boundaries. The parameter map built in getParametersFromHyperlinkIntent is stricter. It only swaps when the key is exactly "op" and the value is exactly "view", removing "op" and putting "__bypagesize__" with "false". So the same intent means one thing in the map and another in the URL.

The substring match causes the damage. Take "a.cpt?shop=view&x=1". Today it becomes "a.cpt?sh__bypagesize__=false&x=1": a parameter called "sh__bypagesize__" with a made-up name, and shop is lost. Take "a.cpt?op=viewer". It becomes "a.cpt?__bypagesize__=falseer", which is neither the viewer operation nor a usable page-size flag. A value that happens to carry the text, such as "next=op=view", is rewritten too. Under the new lines the first two examples come back exactly as given. "a.cpt?x=1&op=view#p" still becomes "a.cpt?x=1&__bypagesize__=false#p", as it does today.

I want the URL rewrite to work on parameters, not characters. The plan is to split off the query, which runs from the first '?' up to a '#' if there is one. I split it on '&' and compare each pair by name and value. A pair counts only when the text before its first '=' is "op" and the text after it is "view". That pair becomes "__bypagesize__=false". Every other pair, the path before the '?' and the fragment after the '#' are copied back untouched.

One alternative would be a regular expression anchored on '?' or '&'. It would be harder to read and easy to get subtly wrong around the fragment. Another would be to decode the URL into a map and re-encode it. That could reorder parameters or change their encoding on the way to the server, which I don't want. Splitting and re-joining on '&' keeps the order and the exact bytes of every untouched pair.

I also want the URL and the map to use the same names, so they can't drift apart again. I'll add private constants for the operation key "op", the value "view", the key "__bypagesize__" and the value "false". Both the URL helper and the existing map branch will use them. The map branch keeps its behaviour exactly: the containsKey and IFComparatorUtils.equals test stays, and it still records the view feature with IFMonitor, removes op and puts the flag. The only change there is that the literals are replaced by the constants. The comment above it will say the swap now matches the URL's.

Edge cases. A null url must stay null, as the old null guard ensured, because initActivityServerUrlWithPath and the content UI constructors receive it unchanged. A URL with no '?' comes back as is. So does a URL whose only '?' sits after a '#', because that question mark is part of the fragment, not a query. The old code would have rewritten text in such a fragment; the new code leaves it, which is correct.

I split with a limit of -1 so trailing empty segments survive. "a.cpt?op=view&" stays with its trailing '&' as "a.cpt?__bypagesize__=false&", and an empty query "a.cpt?" comes back as "a.cpt?". A pair with no '=' or with an empty name never matches. A repeated "op=view" is swapped at each position, as before.

One difference in practice: if a URL carries both op=view and its own __bypagesize__, both pairs survive, just as both survived the old replace. I am not merging them. That would change what the server receives beyond what this fix is about.

Some things don't change. getTestViewName still returns the raw "url" extra. The phone and pad branches still receive the rewritten path. The comment in initViewContentUI currently says "every op=view in the URL is replaced", which will no longer be true, and the class header says op=view is swapped in the URL without saying which occurrences. Both need rewording to say only the exact parameter is swapped.

The callers that open this activity with setClass, from the web view activity and from the internet hyperlink script, pass the same extras as before and need no change. A test should pin down these inputs:
- "a.cpt?op=view" gives "a.cpt?__bypagesize__=false".
- "a.cpt?shop=view", "a.cpt?op=viewer" and "a.cpt?next=op=view" come back unchanged.
- "a.cpt?x=1&op=view#p" keeps its fragment.
- "a.cpt#op=view" is untouched.
- null stays null.
- A parameters extra of op=view still yields a map with only __bypagesize__=false.

@@ -1,7 +1,8 @@
 /*
  * Opens a report from a URL path instead of an entry node, reusing the parent's content flow with
- * path-based UI classes. op=view is swapped for __bypagesize__=false both in the URL and in the
- * parameter map. A view event is recorded when the parameters ask for view mode.
+ * path-based UI classes. An op=view query parameter is swapped for __bypagesize__=false both in the
+ * URL and in the parameter map; only the exact parameter is swapped, never text that merely
+ * contains op=view. A view event is recorded when the parameters ask for view mode.
  */
 package com.fr.android.report;
 
@@ -19,6 +20,11 @@
 
 public class IFReportActivityWithPath extends IFReportActivity {
 
+    private static final String OPERATION_KEY = "op";
+    private static final String VIEW_OPERATION = "view";
+    private static final String BY_PAGE_SIZE_KEY = "__bypagesize__";
+    private static final String BY_PAGE_SIZE_OFF = "false";
+
     @Override
     protected void addDrilledToManager() {
         addDrilledToManager4Path();
@@ -26,12 +32,9 @@
 
     @Override
     protected void initViewContentUI() {
-        String reportPath = getIntent().getStringExtra("url");
-        // Every op=view in the URL is replaced, so a.cpt?op=view becomes
-        // a.cpt?__bypagesize__=false; a missing url stays null.
-        if (reportPath != null && reportPath.contains("op=view")) {
-            reportPath = reportPath.replace("op=view", "__bypagesize__=false");
-        }
+        // Each query parameter that is exactly op=view is replaced, so a.cpt?op=view becomes
+        // a.cpt?__bypagesize__=false while a.cpt?shop=view stays; a missing url stays null.
+        String reportPath = replaceViewOperationInUrl(getIntent().getStringExtra("url"));
         initActivityServerUrlWithPath(reportPath);
 
         String title = getIntent().getStringExtra("title");
@@ -79,13 +82,49 @@
                 IFWebHelper.checkReportletInHypers(reportlet, maps);
             }
             // op=view is recorded once and then replaced, so {op=view} becomes
-            // {__bypagesize__=false} and op itself is not sent.
-            if (maps.containsKey("op") && IFComparatorUtils.equals(maps.get("op"), "view")) {
+            // {__bypagesize__=false} and op itself is not sent. This is the same swap the url gets.
+            if (maps.containsKey(OPERATION_KEY) && IFComparatorUtils.equals(maps.get(OPERATION_KEY), VIEW_OPERATION)) {
                 IFMonitor.getInstance().addMonitorNode(IFFeature.createFeature("Report", "view"));
-                maps.remove("op");
-                maps.put("__bypagesize__", "false");
+                maps.remove(OPERATION_KEY);
+                maps.put(BY_PAGE_SIZE_KEY, BY_PAGE_SIZE_OFF);
             }
         }
         return maps;
     }
+
+    /**
+     * Swaps every query parameter of the url that is exactly op=view for __bypagesize__=false.
+     * The path, the fragment and every other parameter stay as they are, so shop=view, op=viewer
+     * or a value that merely contains op=view are left alone. A null url, a url without a query
+     * and a url whose only question mark sits in the fragment come back unchanged.
+     */
+    private static String replaceViewOperationInUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        StringBuilder rebuilt = new StringBuilder(url.length());
+        rebuilt.append(url, 0, queryStart + 1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                rebuilt.append('&');
+            }
+            rebuilt.append(isViewOperationPair(pairs[i]) ? BY_PAGE_SIZE_KEY + "=" + BY_PAGE_SIZE_OFF : pairs[i]);
+        }
+        rebuilt.append(url, queryEnd, url.length());
+        return rebuilt.toString();
+    }
+
+    private static boolean isViewOperationPair(String pair) {
+        int separator = pair.indexOf('=');
+        return separator > 0
+                && OPERATION_KEY.equals(pair.substring(0, separator))
+                && VIEW_OPERATION.equals(pair.substring(separator + 1));
+    }
 }
